When the geo-points list is handed new display options through setGeoPointOptions, for example when the user toggles "open now" for ATMs or offices, the list usually does not change. It only reloads if one of the stored ATM or office status times happens to flip between current and stale at that same moment.

The check that runs after every load has the opposite gap. It never notices that a status has gone stale, so outdated semaphores stay visible and the open-now masks stay off.

Options that are set should always take effect. Status staleness should be picked up after a load and cause one refresh.

All status re-reads go through refreshStatusActuality. It fetches preferences asynchronously and turns the two stored update times into booleans with DateUtils.isActualGeoPointStatus. It then asks shouldReload whether to store the new flags and post rebuildLoaderCreator plus scheduleReload to the UI thread. Today shouldReload returns forceNeedReload && (either flag differs). That single conjunction causes both problems.

The first problem is in setGeoPointOptions. It stores the new options and relies entirely on the forced re-read to rebuild the loader creator. Take new options that turn on atmsIsOpen while both status times are still current. The read gives true and true, the stored flags are true and true, and shouldReload evaluates to true && false, which is false. The cursorLoaderCreator therefore still holds the old GeoPointOptions, and the list does not change. The container fragment calls setGeoPointOptions for exactly this purpose, so the options it passes are dropped in the common case.

The second problem is in applyCursor. After every load it calls checkStatusActuality, which makes an unforced re-read. Because of the conjunction, an unforced read can never return true. Suppose the ATM status time has gone stale since the last read. The read gives false for ATMs, the stored flag is still true, and shouldReload is false && true, which is false. atmStatusActual stays true, so rebuildLoaderCreator never masks atmsIsOpen and bindAtmIndicator keeps drawing the semaphores. The existing comment in applyCursor even admits that this call does nothing, so the check is dead code.

The forced flag reads as "reload regardless", and the unforced read reads as "reload if something moved". I am changing shouldReload to forceNeedReload || either flag differs. A forced read then always stores the flags and posts the rebuild and reload, so the new options reach the loader. An unforced read reloads only when a flag actually changed.

Another option would be for setGeoPointOptions to call rebuildLoaderCreator and scheduleReload itself and keep shouldReload as it is. That would fix the options case but leave the post-load check dead. It would also rebuild with possibly outdated flags before the preference read returns. Routing both cases through the same callback keeps one path that stores the flags and then rebuilds, and the mask in rebuildLoaderCreator always sees the flags from the same read.

Loops are the main thing to check. After a forced reload, applyCursor runs an unforced read. The flags were just stored from the same preferences, so nothing differs and the chain stops. After an unforced read that finds a change, the flags are stored before the reload is posted, so the next unforced read finds them equal and stops. The only way to chain further is for a status time to cross its freshness boundary between two reads, and that is bounded by real time. scheduleReload also has the reloadPending guard, so bursts collapse into one restart. The detach checks at the top of backgroundResult stay as they are: a forced read on a detached fragment still does nothing. In that case the options are probably picked up later by the rebuild in onResume or after the updater finishes.

The comments in setGeoPointOptions, at the end of applyCursor and in shouldReload describe the old behaviour and have to change with it. I will also explain the meaning of forceNeedReload at the top of refreshStatusActuality. Nothing that callers compile against changes: the public methods and the delegate types stay the same.

A test should pin down three cases. A forced read with unchanged flags must now rebuild and reload. An unforced read with unchanged flags must not reload. An unforced read where one flag flips must store the new flag, rebuild with the matching open-now option masked off, and reload once, with the following unforced read doing nothing.

@@ -337,8 +337,9 @@
 
     public void setGeoPointOptions(GeoPointOptions geoPointOptions) {
         this.geoPointOptions = geoPointOptions;
-        // Does not rebuild directly. It forces a status re-read, which rebuilds and reloads only
-        // if either status flag has changed.
+        // Does not rebuild directly. It forces a status re-read, which always stores the flags it
+        // reads and then rebuilds and reloads, so the new options take effect even when neither
+        // status flag has changed.
         refreshStatusActuality(true);
     }
 
@@ -408,8 +409,9 @@
                 }
             }
             reloadPending = false;
-            // Calls with forceNeedReload false, so shouldReload is false: neither flag is updated
-            // and no further reload is posted from here.
+            // Calls with forceNeedReload false, so a further reload is posted only when a status
+            // flag has changed since the last read. The flags are stored before that reload, so
+            // the read after it finds nothing new and the chain stops.
             checkStatusActuality();
         }
     }
@@ -425,6 +427,8 @@
     }
 
     private void refreshStatusActuality(final boolean forceNeedReload) {
+        // forceNeedReload means rebuild and reload whatever the read says; without it only a
+        // change in either status flag leads to a reload.
         // Preferences arrive asynchronously, so the callback re-checks attachment before touching
         // the activity.
         PrefsMain.getExchanger().getPrefsAsync(getActivity(), new PrefsExchanger.ExchangerCallback<SharedPreferences>() {
@@ -453,11 +457,12 @@
             }
 
             private boolean shouldReload(Boolean newIsActualAtmStatus, Boolean newIsActualOfficeStatus) {
-                // True only when forced and at least one flag differs. For example, a forced read
-                // where ATM status went from current to stale reloads, while any unforced read
-                // returns false.
-                return forceNeedReload && (newIsActualAtmStatus != atmStatusActual ||
-                        newIsActualOfficeStatus != officeStatusActual);
+                // True when forced, or when at least one flag differs. For example, a forced read
+                // with both flags unchanged still reloads so new options apply, while an unforced
+                // read where ATM status went from current to stale reloads once and an unforced
+                // read with both flags unchanged returns false.
+                return forceNeedReload || newIsActualAtmStatus != atmStatusActual ||
+                        newIsActualOfficeStatus != officeStatusActual;
             }
 
             private boolean readAtmStatusActual(SharedPreferences preferences) {
